The ridden sword looks almost the same however it is flown. Its yaw and pitch follow the rider. Turning hard, though, produces no lean at all. Flying fast looks the same as hovering, because the flutter always swings by the same ±0.9 degrees. The blade should bank into turns in proportion to how sharply the rider is turning, capped so it never flips. The flutter should grow with the rider's horizontal speed. When there is no owner, the sword should look exactly as it does today. Turning across the ±180 yaw seam must count as a small turn, not a huge one.

The renderer places the item model under the owner's interpolated feet. It turns the model to the owner's interpolated yaw with `-bodyYaw + 90f` about `field_40716`, lays it flat with a fixed 90 degrees about `field_40714`, and then tilts it about `field_40718` by 55% of the pitch plus a flutter. The flutter is `sin((flightAge + tickDelta) * 2.8f) * 0.9f`, so its amplitude is a fixed 0.9 degrees. Nothing in the transform depends on how fast the owner moves or how quickly they turn. A sword carving a sharp turn at speed therefore renders the same as one drifting in place.

The renderer already reads everything it needs to measure motion. It reads `owner.field_5982` and `owner.method_36454()` for yaw interpolation. It reads `owner.field_6014`/`method_23317()` and `field_5969`/`method_23321()` for position. The difference between previous and current yaw is how far the owner turned in the last tick. The difference between previous and current X and Z is how far they moved horizontally in that tick. I can compute both inside the existing `owner != null` block, so no new state on the entity is needed. That keeps the work inside this file, and the entity's synced data is left alone.

For the bank I take the yaw change and wrap it into -180..180. Java's `%` keeps the dividend's sign, so the remainder lies in (-360, 360). One adjustment by ±360 then brings it into [-180, 180). I multiply by 1.5 degrees of roll per degree turned and clamp to ±25. For example, a previous yaw of 10 and a current yaw of 16 give a turn of 6 and a bank of 9 degrees. A previous yaw of 170 and a current yaw of -170 give -340, which wraps to 20; that would be 30 degrees, so it is capped at 25. Without the wrap, the same seam crossing would read as a 340-degree turn. I put the wrap and clamp in a small static helper using plain `Math`. The renderer has nothing for this today, and a separate method is easy to check on its own.

The roll has to happen about the blade's forward axis after the yaw turn. That axis is the X axis of the matrix right after the `field_40716` rotation. The existing 90-degree `field_40714` rotation already turns about that axis, and two rotations about the same axis add up. So I fold the bank into that call as `90f + bank` instead of adding another rotation step. The pitch and flutter rotation after it stays where it is.

For the flutter I compute the horizontal speed as `sqrt(dx² + dz²)` blocks per tick and cap it at 1. The amplitude becomes 0.9 plus 2 degrees per block per tick. At rest it stays ±0.9 degrees, exactly as today. With dx 0.6 and dz 0.8 the speed is 1.0 and the amplitude is ±2.9 degrees. Faster flight stays at ±2.9 because of the cap. Vertical motion is left out so that climbing or diving does not shake the blade; the pitch tilt already covers that.

When the owner is missing, `bank` and `speed` stay at their initial 0. The model then gets the plain 90-degree lay-flat turn and a ±0.9-degree flutter, which matches the current output in that case. I need to update the comment on the fallback, the flutter comment and the header comment, because each of them describes only the old fixed behaviour.

Both values come from a single tick's difference, so they stay constant between ticks and change at tick boundaries. Interpolating them would need the turn and movement from the tick before, which the owner does not keep. The clamp and the modest scale keep those steps small. If they turn out to be visible, smoothing belongs in the entity's tick logic, not here.

A test should pin down the helper. 10→16 should give 9, 170→-170 should give 25, and -170→170 should give -25. Equal yaws should give 0, and a 400-degree jump should act as 40 and be capped at 25. In game, I need to check that a right turn leans the blade into the turn rather than away from it. If it leans away, the sign of the roll factor is the only thing to flip. I also need to check that a hovering rider still sees the original small flutter.

@@ -1,7 +1,8 @@
 /*
  * Draws a ridden sword as its item model at 1.8 times size. The model is moved to sit under the
- * owner's interpolated feet, turned to the owner's yaw, and tilted by a damped pitch plus a sine
- * flutter; the stack and owner id come from the entity.
+ * owner's interpolated feet, turned to the owner's yaw, banked into the owner's turns, and tilted
+ * by a damped pitch plus a sine flutter that widens with speed; the stack and owner id come from
+ * the entity.
  */
 package com.example;
 
@@ -19,6 +20,13 @@
 
 public class SwordFlightRenderer extends class_897<SwordFlightEntity> {
     private final class_918 itemRenderer;
+    // Degrees of roll per degree of yaw turned in the last tick, and the most roll allowed.
+    private static final float BANK_PER_DEGREE_TURNED = 1.5f;
+    private static final float MAX_BANK_DEGREES = 25f;
+    // Flutter amplitude at rest, and how much it grows per block per tick of horizontal speed.
+    private static final float BASE_FLUTTER_DEGREES = 0.9f;
+    private static final float FLUTTER_PER_SPEED = 2.0f;
+    private static final float MAX_FLUTTER_SPEED = 1.0f;
 
     public SwordFlightRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -29,10 +37,13 @@
     public void method_3936(SwordFlightEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
 
-        // If the owner is not found, the entity's own rotation is used and no offset is applied.
+        // If the owner is not found, the entity's own rotation is used, no offset is applied,
+        // the blade does not bank and the flutter stays at its resting amplitude.
         class_1297 owner = entity.method_37908().method_8469(entity.getOwnerId());
         float bodyYaw = entity.method_36454();
         float headPitch = entity.method_36455();
+        float bank = 0f;
+        float speed = 0f;
         if (owner != null) {
             double ox = class_3532.method_16436(tickDelta, owner.field_6014, owner.method_23317());
             double oy = class_3532.method_16436(tickDelta, owner.field_6036, owner.method_23318()) - SwordFlightEntity.RIDER_FEET_OFFSET;
@@ -45,12 +56,20 @@
             matrices.method_22904(ox - lx, oy - ly, oz - lz);
             bodyYaw = class_3532.method_17821(tickDelta, owner.field_5982, owner.method_36454());
             headPitch = class_3532.method_16439(tickDelta, owner.field_6004, owner.method_36455());
+            // Turn rate and horizontal speed come from the owner's last tick of movement.
+            bank = computeBank(owner.field_5982, owner.method_36454());
+            double dx = owner.method_23317() - owner.field_6014;
+            double dz = owner.method_23321() - owner.field_5969;
+            speed = (float) Math.min(Math.sqrt(dx * dx + dz * dz), MAX_FLUTTER_SPEED);
         }
 
-        // Flutter swings ±0.9 degrees, advancing 2.8 radians per tick of flight age.
-        float flutter = (float) Math.sin((entity.getFlightAge() + tickDelta) * 2.8f) * 0.9f;
+        // Flutter advances 2.8 radians per tick of flight age. It swings ±0.9 degrees at rest and
+        // widens with the owner's horizontal speed, up to ±2.9 degrees at 1 block per tick or more.
+        float flutterAmplitude = BASE_FLUTTER_DEGREES + speed * FLUTTER_PER_SPEED;
+        float flutter = (float) Math.sin((entity.getFlightAge() + tickDelta) * 2.8f) * flutterAmplitude;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw + 90f));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
+        // The bank rolls about the same axis that lays the blade flat, so it is folded into that turn.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(90f + bank));
         // Only 55% of the pitch tilts the blade: a pitch of 40 gives 22 degrees plus flutter.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(headPitch * 0.55f + flutter));
         matrices.method_22905(1.8f, 1.8f, 1.8f);
@@ -60,6 +79,19 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Roll in degrees for a turn from prevYaw to yaw over the last tick. The yaw change is wrapped
+    // into -180..180 so crossing the 180/-180 seam counts as a small turn, then scaled and capped.
+    private static float computeBank(float prevYaw, float yaw) {
+        float turned = (yaw - prevYaw) % 360f;
+        if (turned >= 180f) {
+            turned -= 360f;
+        } else if (turned < -180f) {
+            turned += 360f;
+        }
+        float bank = turned * BANK_PER_DEGREE_TURNED;
+        return Math.max(-MAX_BANK_DEGREES, Math.min(MAX_BANK_DEGREES, bank));
+    }
+
     @Override
     public class_2960 method_3931(SwordFlightEntity entity) {
         return new class_2960("textures/misc/white.png");
